The service choice filter test types one text, "каз", and checks that Москва goes while Казань stays. It never changes the text again, so a filter that only ever hides cities, or one that cannot be cleared, would still pass. Its waits for a city to disappear are also satisfied when no texts can be read at all. Extend the test to cover replacing the text, text that matches no city, and clearing the filter, and make every check on the city list require the country's title too. All present checks must stay.

The test opens the city step, confirms that Москва and Казань are both there, sets the filter to "каз", waits until Москва is gone and asserts that Казань remains. Then it clicks the country's title and waits until Казань is gone. That covers one direction only: the list goes from two cities to one. Nothing checks that a hidden city can come back, which is half of what a user does with a filter field.

A concrete fault shows the gap. Suppose the filter were applied to the already narrowed list instead of the full one. With "каз" the list would be just Казань, and every present assertion would hold. Typing "мос" next would then search a list holding only Казань and leave nothing, while the user expects Москва. The present lines never type a second text, so the fault would go unnoticed. With the new steps, "мос" expects exactly Москва, and an empty list fails.

The second weakness is in how absence is awaited. `texts()` turns a failure to read the Compose tree into an empty list, so `shows` returns false for everything at that moment. The condition `!shows("Москва")` is then true although the filter has done nothing, and the wait can end too early. Today the assertion on Казань that follows would fail in that case, so the result is a confusing failure and not a false pass. For text that matches no city it would be worse: two absent cities look the same as an unreadable tree.

So I want one local helper, `settleOnCities`, that states the whole expectation: the country's title is shown, and of the two known cities exactly the given ones are shown. Requiring Россия rules out the empty reading. For an unreadable tree, the old condition `!shows("Москва")` gives true, while the new one gives false because `shows("Россия")` is false, so the wait carries on. After waiting, the helper asserts the list and the title again. If `settleUntil` already fails on a timeout, which is probably so, these assertions are redundant, but they cost nothing, and when they do fail, comparing lists names the cities involved.

I considered separate test methods for replacing, clearing and not matching. Each would need the app opened at the city step and the Kazan service present on a server that the companion object declares as a class rule. Adding the same service several times, or arranging for it to be added only once, raises questions that have nothing to do with the filter. One continuous session also matches what is being tested, because replacing and clearing only mean something after an earlier text. A second local function, `filterLeaves`, types a text and names the cities it should leave, so each step stays a single line.

The order of the steps matters. The list starts with both cities, then goes to Казань for "каз", Москва for "мос", nothing for "ъъъ", both again for the empty text, and Казань once more for "каз". Each expectation differs from the one before it, so no step can succeed on a list that has not been updated yet. I repeat "каз" at the end so that the title is still clicked while the filter is in use, as it is now. Clicking it with an empty filter would lose that part of the present scenario.

The typed texts need some care. `shows` matches substrings over every text it reads, and the filter field's own content is probably among them. If I typed a full city name, the field itself could satisfy the check for that city. The texts "каз" and "мос" do not contain "Казань" or "Москва", so they cannot be mistaken for a row, and I note that in a comment. They are also lowercase, which keeps the present check that capitalised names are found.

Stepping back can use the same helper with no cities. It still requires Казань to be gone and Россия to be shown, as the current lines do, and it also requires Москва to stay away. That last part is useful: if the click merely cleared the filter and left the user in the city step, Москва would reappear and the check would fail by name. The wait also no longer ends on an unreadable tree.

Two assumptions still have to be checked by running the test: that the title stays on screen when no city matches, and that the field is still there to be cleared afterwards. Both are what a user needs in order to recover from a typo, so if either fails, I would treat it as a finding about the screen and not weaken the step. The file comment and the class description list what is checked, so both have to mention the new cases.

@@ -2,8 +2,9 @@
  * Adds a third service in Kazan, clears any location left from earlier, and starts the app
  * straight into its activity. Compose semantics nodes stand in for touches: their texts are read,
  * and their SetText and OnClick actions are invoked directly. The test checks that typed text
- * narrows the city list and that the country's title steps back. The app is closed after each
- * test.
+ * narrows the city list, that replacing or clearing the text brings cities back, that text
+ * matching no city empties the list, and that the country's title steps back. The app is closed
+ * after each test.
  */
 package telsanix.client.servicechoose
 
@@ -31,7 +32,11 @@
 import unnamed.LocationTracker
 import org.junit.After
 
-/** The service choice's filter (FilterApplySuspend) narrows the cities; the country's title goes back a step (SelectionResetEffect). */
+/**
+ * The service choice's filter (FilterApplySuspend) narrows the cities and follows each change of its
+ * text, also to no match and back to empty; the country's title goes back a step
+ * (SelectionResetEffect).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceChooseFilterTest {
     @After
@@ -57,24 +62,44 @@
         // This is a substring match, so a row whose text only contains the given text still
         // counts.
         fun shows(text: String) = texts().any { text in it }
+        // Waits until exactly the expected ones of the two cities are shown, Москва before Казань.
+        // The country must be shown too, so a missing tree never passes for an empty list.
+        fun settleOnCities(vararg expected: String) {
+            fun cities() = listOf("Москва", "Казань").filter { shows(it) }
+            settleUntil { shows("Россия") && cities() == expected.toList() }
+            assertEquals(expected.toList(), cities())
+            assertEquals(true, shows("Россия"))
+        }
         fun node(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, text: String?) =
             navHost.composeNodes().last { action in it.config && (text == null || text in it.texts()) }
         // Waiting on both the destination and a city text ensures the list has loaded, not just
         // the screen.
         settleUntil { navHost.navController.currentDestination?.id == R.id.serviceChooseHostFragment && shows("Казань") }
-        assertEquals(true, shows("Москва"))
+        settleOnCities("Москва", "Казань")
 
-        // The filter gets lowercase "каз"; the checks below expect Москва to go and Казань to
-        // stay.
-        node(SemanticsActions.SetText, null).config[SemanticsActions.SetText].action!!(AnnotatedString("каз"))
-        settleUntil { !shows("Москва") }
-        assertEquals(true, shows("Казань"))
+        // Typing replaces whatever the filter holds. The typed text never spells out a whole city,
+        // because the field's own text may be among the texts that are read.
+        fun filterLeaves(typed: String, vararg cities: String) {
+            node(SemanticsActions.SetText, null).config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+            settleOnCities(*cities)
+        }
+        // Each step expects other cities than the step before it, so none passes on a stale list.
+        // Lowercase text finds the capitalised name.
+        filterLeaves("каз", "Казань")
+        // Other text brings the hidden city back and hides the one that was left.
+        filterLeaves("мос", "Москва")
+        // No city matches: the list empties under the title.
+        filterLeaves("ъъъ")
+        // An empty filter hides nothing.
+        filterLeaves("", "Москва", "Казань")
+        // Narrowed again, so that the step back below happens with the filter in use.
+        filterLeaves("каз", "Казань")
 
         // Invoking the click on the node showing the country, the title, is what steps back.
         node(SemanticsActions.OnClick, "Россия").config[SemanticsActions.OnClick].action!!()
-        settleUntil { !shows("Казань") }
-        // After stepping back the country is still shown, but the city step's rows are gone.
-        assertEquals(true, shows("Россия"))
+        // After stepping back the country is still shown, but the city step's rows are gone. Москва
+        // would reappear if the click only cleared the filter.
+        settleOnCities()
     }
 
     companion object {
